Linking the GCM token and account id treats every failure the same way: the job keeps retrying for up to 100 runs with a delay that doubles each time and has no ceiling. A request the server rejects outright, such as a 400 or 404, is resent with the same body again and again, when it can never succeed. Late retries also wait absurdly long, even after the missing values appear. Permanent rejections should give up at once and mark the link as not made. Transient failures should keep retrying with a bounded delay that respects a server's Retry-After in seconds.

Today onRun throws a plain Exception in three situations. The first is a missing GCM token. The second is a missing account id. The third is a non-successful response from the link endpoint. Any IOException from the blocking execute call also escapes. shouldReRunOnThrowable ignores the throwable entirely. It cancels only once runCount exceeds maxRunCount, and otherwise returns RetryConstraint.createExponentialBackoff(runCount, 1000). getRetryLimit returns 100, so the job gets a long series of attempts whatever went wrong.

That blanket policy is wrong in two ways, and both follow from the code. First, the request body is built from values already stored on the device, and it is the same on every run except for the access token. That token is fetched again from TokenSecurityUtility on each run. If the server answers 400, 404 or 422, the identical request will be refused again. Retrying it wastes network, battery and queue time. It also delays the outcome the job already has a place for: onCancel storing the linked flag as false. Second, the delay doubles with runCount and nothing bounds it. Suppose the account id shows up in shared preferences shortly after a late failed run. The job would then sit idle for a delay of hours or far more before it tried again.

I want the decision to depend on what failed. The cleanest way to carry that from onRun to shouldReRunOnThrowable is the throwable itself, because the job queue hands it straight over. So I add a small nested exception, LinkFailedException. It records whether another attempt can help, and how many milliseconds the server asked us to wait. onRun throws it in all three of its own failure paths, and the messages stay exactly as they are. The two missing-value cases are always retryable, since the existing comment makes clear that retrying until a token is stored is intended. For the HTTP case, retryability comes from the status code, and the wait comes from the Retry-After header.

There are other ways to do this. I could return early from onRun on a permanent status, or set the linked flag to false directly there. Returning normally would make the queue treat the job as successful, though, and onCancel would not run. That splits the "link not made" bookkeeping across two places. Another option is to remember the last status code in a field of the job. The job is persisted, however, and a field only meaningful between one run and the next retry decision is awkward state. Passing the information on the throwable keeps onRun about running and shouldReRunOnThrowable about retrying. Cancelling through RetryConstraint.CANCEL also means onCancel stays the single place that records failure.

Which codes count as transient? Every 5xx is retryable, because server trouble usually clears. 408 and 429 are retryable, since they mean the server timed out or wants us to slow down. I also keep 401 retryable. The access token is fetched fresh on every run, so an expired token may well be replaced by a valid one before the next attempt, and giving up would be premature. Codes below 400 stay retryable. This is what happens today, and changing it is outside this task. Every other 4xx is permanent.

Any other throwable, such as an IOException from a dropped connection or a timeout from the 150 s limits, is not a LinkFailedException. It therefore remains retryable, exactly as now. That is right, because a network error says nothing about the request being invalid.

For the delay I stop delegating the doubling to the library and compute it myself, so I can cap it. The first failure waits INITIAL_BACKOFF_MS, which is 1000 ms and the same starting value the code uses today. Each later run doubles that. The shift is limited to MAX_BACKOFF_EXPONENT, which is 20, so the shift itself cannot overflow, and the result is clamped to MAX_BACKOFF_MS, which is 30 minutes. The exponent is runCount minus one, floored at zero, so runCount 0 or 1 both give one second. I return a new RetryConstraint(true) with setNewDelayInMs, which the job queue library provides for exactly this purpose. The "TODO- add a random backoff" note stays, since jitter is still not done.

Retry-After is honoured only when it is given in seconds, which is how rate-limiting servers usually send it. I parse it with Long.parseLong after trimming. Zero, negative values, HTTP dates and malformed text all count as no request, and so do a missing header or a NumberFormatException. The final delay is the larger of the computed backoff and the server's wait, clamped again to 30 minutes. A server cannot stall the job longer than our own ceiling, and up to that ceiling our backoff never undercuts a wait the server explicitly asked for in seconds.

Here are some concrete cases. A 400 response on the first run currently produces "Not able to link AID & Token as of yet!" and a 1 s retry, and the same happens again up to the limit. With the new lines, the same exception message is thrown, isRetryableStatus(400) is false, shouldReRunOnThrowable returns CANCEL straight away, and onCancel stores false. A 503 with "Retry-After: 120" on run 2 would currently be retried after whatever the library computes from runCount 2 and 1000, probably 2 s. With the new lines the backoff is 1000 shifted by 1, which is 2000 ms, but the server asked for 120000 ms, so the delay becomes 120000 ms.

For a long stretch without an account id, take run 40. Today the delay has been doubling since 1 s for dozens of runs, which is far beyond any useful wait. With the new lines, the exponent is min(39, 20), which is 20, giving 1,048,576,000 ms. That is clamped to 1,800,000 ms, so the job checks again in 30 minutes. For run 12, 1000 shifted by 11 is 2,048,000 ms, which is also just over the cap, so from run 12 onward the wait is a steady 30 minutes.

The check runCount > maxRunCount stays first and unchanged, so the limit still applies to every kind of failure. I move the limit into a RETRY_LIMIT constant of 100 so the number appears once, next to the other retry settings. getRetryLimit returns it, and its value and the existing comment stay the same.

Several comments become false and need mending. The header comment describes a single retry policy and must now describe the split, the cap and Retry-After. The comment above the response check says non-2xx always leads to a retry. The comment in shouldReRunOnThrowable says the delay "grows exponentially with runCount", with no mention of a limit. The "We can make backoff initial seconds constant" remark is resolved by the new constants, so it goes. The comments on the missing-value throws remain accurate.

Callers only construct the job and add it to the job manager in the background. The constructor, the priority, onAdded and the request itself are untouched, so the protocol and stored flag keep their meaning. The URL, the JSON keys, the timeouts and the SharedPref flag on success or cancel all stay the same. The nested exception is static and is never held in a field of the job, so persisting the job does not involve it.

A test should exercise the three helpers directly, since they are package-private and static. isRetryableStatus should return true for 500, 503, 401, 408 and 429, and false for 400, 403, 404 and 422. parseRetryAfterMs should turn "120" into 120000 and " 5 " into 5000. It should return 0 for null, "0", "-3" and an HTTP date, and cap a huge value at 30 minutes. computeBackoffMs should give 1000 for runCount 1, 2000 for 2, and 1,800,000 for 12 and for 40. At the job level, a mocked 400 should cancel the job after one run and leave the linked flag false. A 503 should leave it queued for another attempt.

@@ -2,9 +2,11 @@
  * A job that posts the stored GCM token, account id, device and version details, and access token
  * to the link endpoint over the network, and then records in shared preferences whether the link
  * succeeded. Queuing the job also asks SocketHelper to connect or reconnect its socket. onRun
- * throws when either value is missing or when the response is not successful, so the job keeps
- * retrying, starting from a 1 s backoff, for up to 100 retries. onCancel then stores the linked
- * flag as false.
+ * throws when either value is missing or when the response is not successful. Missing values,
+ * network errors, server errors (5xx), 401, 408 and 429 responses are retried with an exponential
+ * backoff that starts at 1 s, is capped at 30 minutes and honours a Retry-After header given in
+ * seconds, for up to 100 retries. Any other client error (4xx) is treated as permanent and cancels
+ * the job at once. onCancel then stores the linked flag as false.
  */
 package com.belravan.jobs;
 
@@ -47,6 +49,23 @@
      */
     public static final int PRIORITY = JobPriority.HIGH;
 
+    /**
+     * Delay before the first retry.
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000;
+
+    /**
+     * Upper bound for any retry delay, including one asked for by the server.
+     */
+    private static final long MAX_BACKOFF_MS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Largest shift used when doubling the backoff, so the shift itself cannot overflow.
+     */
+    private static final int MAX_BACKOFF_EXPONENT = 20;
+
+    private static final int RETRY_LIMIT = 100;
+
     public RegisterGCMTokenAndAID() {
         super(new Params(PRIORITY).requireNetwork().persist());
     }
@@ -70,11 +89,11 @@
         if(SharedPref.getGcmToken(Belravan.getInstance().getApplicationContext()) == null){
             // Throwing instead of returning keeps the job alive, so it retries until a token has
             // been stored.
-            throw new Exception("No GCM Registered as of yet!");
+            throw new LinkFailedException("No GCM Registered as of yet!", true, 0);
         }
 
         if(SharedPref.getAccountId(Belravan.getInstance().getApplicationContext()) == null){
-            throw new Exception("No AID Registered as of yet!");
+            throw new LinkFailedException("No AID Registered as of yet!", true, 0);
         }
 
         Context context = Belravan.getInstance().getApplicationContext();
@@ -132,11 +151,14 @@
         Response response = client.newCall(request).execute();
         response.body().close(); // Doing this because our response is JSONObject and we do not need it here
         // Any non-2xx code is logged and turned into an exception, so the linked flag stays
-        // unchanged and the job retries.
+        // unchanged. Whether the job retries or cancels depends on the status code (see
+        // isRetryableStatus); a Retry-After header in seconds lengthens the next delay.
         if (!response.isSuccessful()) {
             Log.d("HTTP Status Code", Integer.toString(response.code()) + " ");
             Log.d("HTTP Response", response.toString() + " ");
-            throw new Exception("Not able to link AID & Token as of yet!");
+            throw new LinkFailedException("Not able to link AID & Token as of yet!",
+                    isRetryableStatus(response.code()),
+                    parseRetryAfterMs(response.header("Retry-After")));
         } else {
             // This flag is set true only after a successful response.
             SharedPref.setGcmTokenAndAidLinked(Belravan.getInstance().getApplicationContext(), true);
@@ -155,23 +177,92 @@
         Log.v(TAG, "shouldReRunOnThrowable");
         if (runCount > maxRunCount) {
 
-            // Cancels once the run count passes the maximum; otherwise the delay starts at 1000 ms
-            // and grows exponentially with runCount.
+            // Cancels once the run count passes the maximum, whatever the failure was.
             return RetryConstraint.CANCEL;
         }
-        // We can make backoff initial seconds constant
-        // Same is applicable in other jobs
-        long initialBackOff = 1000;
-
+
+        long retryAfterMs = 0;
+        if (throwable instanceof LinkFailedException) {
+            LinkFailedException failure = (LinkFailedException) throwable;
+            if (!failure.isRetryable()) {
+                // The server rejected the request itself; sending the same body again cannot
+                // succeed, so give up now instead of spending the remaining retries.
+                Log.d(TAG, "Permanent failure, cancelling: " + failure.getMessage());
+                return RetryConstraint.CANCEL;
+            }
+            retryAfterMs = failure.getRetryAfterMs();
+        }
+
+        // Network errors and other throwables stay retryable. The delay starts at 1000 ms, doubles
+        // with runCount, never drops below a server's Retry-After and never exceeds 30 minutes.
         // TODO- add a random backoff
-        return RetryConstraint.createExponentialBackoff(runCount, initialBackOff);
-
-
+        RetryConstraint constraint = new RetryConstraint(true);
+        constraint.setNewDelayInMs(Math.min(Math.max(computeBackoffMs(runCount), retryAfterMs), MAX_BACKOFF_MS));
+        return constraint;
+    }
+
+    /**
+     * Exponential backoff that starts at INITIAL_BACKOFF_MS for the first run and doubles with
+     * every further run, never exceeding MAX_BACKOFF_MS.
+     */
+    static long computeBackoffMs(int runCount) {
+        int exponent = Math.max(0, Math.min(runCount - 1, MAX_BACKOFF_EXPONENT));
+        return Math.min(INITIAL_BACKOFF_MS << exponent, MAX_BACKOFF_MS);
+    }
+
+    /**
+     * Server errors, a rejected access token (fetched again on every run), request timeouts and
+     * rate limiting may clear up on their own. Every other client error will not.
+     */
+    static boolean isRetryableStatus(int code) {
+        if (code >= 500) {
+            return true;
+        }
+        return code < 400 || code == 401 || code == 408 || code == 429;
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds. Dates and malformed values are ignored.
+     */
+    static long parseRetryAfterMs(String retryAfter) {
+        if (retryAfter == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return seconds > 0 ? Math.min(TimeUnit.SECONDS.toMillis(seconds), MAX_BACKOFF_MS) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
     protected int getRetryLimit() {
         // Up to 100 retries, far more than the other jobs allow.
-        return 100;
+        return RETRY_LIMIT;
+    }
+
+    /**
+     * Failure raised by onRun that tells shouldReRunOnThrowable whether another attempt can help
+     * and how long the server asked us to wait.
+     */
+    static class LinkFailedException extends Exception {
+
+        private final boolean retryable;
+        private final long retryAfterMs;
+
+        LinkFailedException(String message, boolean retryable, long retryAfterMs) {
+            super(message);
+            this.retryable = retryable;
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        boolean isRetryable() {
+            return retryable;
+        }
+
+        long getRetryAfterMs() {
+            return retryAfterMs;
+        }
     }
 }
